Color balance settings outside the usual -100..100 slider range are accepted as parsed and fed straight into the offset reduction, the curve building and the luminosity-preserving stretches. Those steps are only tuned for that range, so a stray value such as "300" or "-155" produces broken tables. Examples include a whole channel forced to black, the top level mapped to black instead of white, and a neutral channel pushed far off neutral. Out-of-range settings should behave like the nearest end of the range, while in-range settings keep producing exactly the tables they produce today.

initialize reads nine signed integers with Integer.parseInt and applies no bounds. It copies them into the locals _sR through _hB and hands them to findShadowColorValue, findMidtoneColorValue and findHighlightColorValue. Everything downstream assumes Photoshop-style sliders. findMidtoneColorValue caps some results at 100 and compares differences against 100. The param_* arrays move control points by slope times magnitude, and the luminosity helpers divide by 255 minus the offset's magnitude. None of this holds once a setting leaves -100..100.

The luminosity-preserving shadow helper shows the clearest failure. Take shadowRed -155 with the other two shadows at 100. shadowR becomes -155 - 100 = -255. For input 255, the test 255 < 255 is false, so the helper evaluates 255.0 / (255.0 - 255.0) * 0. That is infinity times zero, which is NaN, and casting NaN to int gives 0. The brightest red level therefore maps to black. Now take shadowRed -100 and shadowGreen 200. shadowR becomes -300, every input is below 300, and the whole red table becomes zeros.

The midtone reduction shows it too. With midtoneRed 300 and the other two at 0, green is the median with max 300. Its max - origin is 300 > 100, so it returns 100 - 300 + 0 = -200, and green gets a strong negative curve. The same setting at 100 gives 100 - 0 = 100, which is not greater than 100, so green returns 0 and stays neutral. A setting well past the end of the range flips a neighbouring channel from untouched to heavily shifted. With the negative midtone array at magnitude 200, the second control point sits at roughly (0.71, -0.25). That is probably well outside what BezierTiming is meant to be given.

I can fix this in two places. One option is clamping inside each helper, but that would scatter the range logic across five methods and still leave createBezierTiming exposed. The other option is clamping at parse time, but that would change what the stored _shadowRed and related fields hold, and their comment describes them as raw inputs. I will clamp the nine values where initialize copies them into locals. Every consumer sits below that point and sees only in-range values. The fields keep what was parsed, and the reduction helpers remain pure arithmetic. The bound becomes a class constant, LEVEL_LIMIT = 100, declared next to NODE_COUNT in the same package-private static style. A small clampLevel method applies it symmetrically.

Once the inputs are bounded, the offsets are bounded as well. A shadow offset is r - max. With every input in -100..100, that is at least -200, so the luminosity divisor 255 - |value| is at least 55 and the NaN path cannot be reached. Highlight offsets are at most 200 by the same reasoning. I will extend the comments on findShadowColorValue and the preserving shadow helper to state the lower bound and the divisor guarantee, so they stay accurate and explain why no division guard is needed.

Here is how the examples turn out under the new lines. shadowRed -100 with shadowGreen 200 becomes -100 and 100, so shadowR is -200. Inputs below 200 go to 0, 220 becomes (int)(255/55*20) = 92, and 255 stays 255, which is the designed extreme rather than a black channel. midtoneRed 300 acts as 100, so green's midtone offset is 0 and its curve stays the neutral positive set.

Any setting already within -100..100 passes through clampLevel unchanged. So the offsets, the Bezier timings and all four LUTs stay bit-for-bit what they are today, in both modes. The shader text, the map keys and the parsing errors do not change. The visible difference is limited to out-of-range settings, which now match the nearest end of the range. The registration under "colorBalance" is unaffected.

A test should check that a shadow setting of -155 against 100s gives the same shadow table as -100 against 100s. In luminosity mode, the entry for level 255 should be 255, not 0. A midtone setting of 300 should produce the same three midtone tables as 100. A set of in-range values such as (30, -10, 5) in every tone range should produce identical tables before and after the change.

@@ -23,6 +23,12 @@
 	 * describes exactly this many points.
 	 */
 	static int NODE_COUNT = 4;
+
+	/**
+	 * Largest magnitude a single slider setting may have; initialize clamps every setting to
+	 * -LEVEL_LIMIT..LEVEL_LIMIT because the curve parameters and offset helpers are tuned for it.
+	 */
+	static int LEVEL_LIMIT = 100;
 
 	/**
 	 * Packed tables written by initialize, 256 ints each, one entry per input level with the three
@@ -153,11 +159,25 @@
 	}
 
 	/**
+	 * Keeps one slider setting within -LEVEL_LIMIT..LEVEL_LIMIT, so values outside the range act
+	 * like the nearest end of it.
+	 */
+	private int clampLevel(int value) {
+		if (value > LEVEL_LIMIT) {
+			return LEVEL_LIMIT;
+		} else if (value < -LEVEL_LIMIT) {
+			return -LEVEL_LIMIT;
+		}
+		return value;
+	}
+
+	/**
 	 * 그림자 계산
 	 */
 	private int findShadowColorValue(int r, int g, int b) {
-		// The result is never above zero. Example for inputs (30, -10, 5): the red call gives
-		// 30-30=0, the green call -10-30=-40, and the blue call 5-30=-25.
+		// The result is never above zero, and with clamped settings never below -200. Example for
+		// inputs (30, -10, 5): the red call gives 30-30=0, the green call -10-30=-40, and the blue
+		// call 5-30=-25.
 		int max = Math.max(r, Math.max(g, b));
 		return r - max;
 	}
@@ -227,7 +247,8 @@
 	private int findShadowsValueWithPreserveLuminosity(int value, int input) {
 		// Offsets from findShadowColorValue are never above zero, so initialize always takes the
 		// else path. At 0 it is the identity, since 255/255 times input is input. At -40, inputs
-		// below 40 become 0, 100 becomes 71, and 255 stays 255.
+		// below 40 become 0, 100 becomes 71, and 255 stays 255. Because initialize clamps the
+		// settings, the offset is never below -200, so the divisor 255 - |value| is at least 55.
 		if (value > 0) {
 			return input;
 		}
@@ -430,17 +451,20 @@
 		}
 
 		// 각 값들은 Adjust Layer(항목별) 의 값을 의미 함.
-		int _sR = _shadowRed;
-		int _sG = _shadowGreen;
-		int _sB = _shadowBlue;
-
-		int _mR = _midtoneRed;
-		int _mG = _midtoneGreen;
-		int _mB = _midtoneBlue;
-
-		int _hR = _highlightRed;
-		int _hG = _highlightGreen;
-		int _hB = _highlightBlue;
+		// Each setting is clamped to -LEVEL_LIMIT..LEVEL_LIMIT here, so the offsets, curves and
+		// luminosity stretches below only ever see the range they are tuned for; the fields keep
+		// the values as parsed.
+		int _sR = clampLevel(_shadowRed);
+		int _sG = clampLevel(_shadowGreen);
+		int _sB = clampLevel(_shadowBlue);
+
+		int _mR = clampLevel(_midtoneRed);
+		int _mG = clampLevel(_midtoneGreen);
+		int _mB = clampLevel(_midtoneBlue);
+
+		int _hR = clampLevel(_highlightRed);
+		int _hG = clampLevel(_highlightGreen);
+		int _hB = clampLevel(_highlightBlue);
 
 		// The channel's own value goes first, and the other two follow in either order, since the
 		// helpers only take their max or min.
